When an authenticated GET fails with a 401–405 status, the token is renewed, but the failed request is dropped. The screen stays empty until the user triggers another load. The request should be sent again once after a successful renewal, so the data arrives without user action.

Today the error listener in `addRequest` first passes the error to `callback.onError`. Then, for a `networkResponse` with status 401 through 405, it calls `requestToken` with a `CallbackToken` whose `onSuccess` does nothing. The comment there says the failed request is not re-sent, so only a later call uses the renewed token. The forecast, satellite and warning services go through this method, so an expired token costs the user one empty screen every time.

I want the request to be sent once more when the refresh succeeds. The natural hook is that empty `onSuccess`. I move the body of `addRequest` into a private overload with a `retryAfterRefresh` flag. The public method keeps its exact signature and passes `true`. Inside `onSuccess`, if the flag is set, it calls the overload again with the same application, url and callback and with `false`. The flag stops a loop: a request that was already repeated still triggers a refresh on an auth failure, as now, but is not sent a third time. `url` becomes final so the inner class can use it.

I keep `callback.onError` where it is rather than suppressing it while the retry runs. If the token refresh itself fails, `requestToken` only shows an alert and never reports back. A suppressed error would then leave the caller waiting forever. The visible consequence is that one callback may now get `onError` and later `onResponse` for the same call. I state this in the comment and the javadoc. The returned request is still the first one; the repeated request is queued internally. `getHeaders` reads the saved token at send time, so the repeated request picks up the fresh token on its own.

Examples: a 403 on a forecast URL now gives onError and a token refresh, and nothing more. With the flag, it gives onError, a refresh, then the same GET again. If that returns 200, onResponse follows. A 500, or a timeout without `networkResponse`, behaves as before, with no refresh and no retry. A test should pin down that a second 401 on the repeated request produces a second onError and no third request.

@@ -52,9 +52,14 @@
     /**
      * application must be a WeatherApplication, or the cast throws. Its current activity is used
      * both to read the token and as the context for a token refresh. The queued request is
-     * returned so callers can keep a reference to it.
+     * returned so callers can keep a reference to it. After a successful refresh the request is
+     * sent once more with the same callback; that repeated request is not returned.
      */
     public static JsonObjectRequest addRequest(final Application application, String url, final Callback callback) {
+        return addRequest(application, url, callback, true);
+    }
+
+    private static JsonObjectRequest addRequest(final Application application, final String url, final Callback callback, final boolean retryAfterRefresh) {
         final WeatherApplication weatherApp = (WeatherApplication) application;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -65,8 +70,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // The caller hears of the error before any refresh starts. The failed request is
-                // not re-sent, so only a later call uses the renewed token.
+                // The caller hears of the error before any refresh starts. If the refresh
+                // succeeds, the failed request is sent once more with the renewed token, so the
+                // same callback may get onResponse after this onError. A repeated request is not
+                // repeated again.
                 callback.onError(error);
                 // For example, a 403 response triggers a refresh, while a 500, or a timeout with
                 // no networkResponse, does not.
@@ -74,7 +81,9 @@
                     requestToken(weatherApp.getActivity(), new CallbackToken() {
                         @Override
                         public void onSuccess() {
-                            //Não faz nada, apenas renova o token salvo
+                            if (retryAfterRefresh) {
+                                addRequest(application, url, callback, false);
+                            }
                         }
                     });
                 }
